Let callers of the upload progress body limit updates by amount sent as well as by time. Today the only control is the refresh interval, so a slow upload with a short interval sends the listener a stream of tiny increments. A caller should be able to ask for a minimum number of bytes between updates; those who do not ask keep the present pacing. Bytes held back must never be lost: each upload that completes must end with an update covering everything sent. That includes bodies of unknown length, whose last bytes can go unreported today.

The decision to post sits in one condition in CountingSink.write: either the interval since the last post has reached mRefreshTime, or totalBytes equals the length held in mProgressInfo. Time is therefore the only thing a caller can tune. With a short refresh time on a slow link, nearly every write can satisfy the first half, and the handler receives a runnable for each small chunk. ProgressInterceptor passes 16L, so that is an ordinary setting in this program, not a contrived one.

Raising the refresh time is the obvious workaround, but it controls the wrong quantity. A long interval makes a fast upload look jerky, while a slow one still reports very small steps. What is missing is a floor on bytesSinceUpdate, which the sink already keeps. I want both conditions to hold for an ordinary update: enough time and enough bytes.

A percentage step would be another way to express it, but it needs a known total. A request body may legitimately report -1 as its content length, and a percentage of that means nothing. A plain byte count works for every body and compares directly with the counter that is there.

Holding bytes back raises the question of the end of the upload. The second half of the condition forces the last update when totalBytes reaches the stored length. With a length of -1 that never happens, because totalBytes only grows from zero. The final bytes are then reported only if the last write happens to fall outside the refresh interval. That gap exists already, although the class comment promises an update at the end, and a byte step would widen it.

Take an unknown length and a refresh time of 16, with writes of 8192, 8192 and 3000 bytes at 0, 5 and 9 ms. The first write posts 8192, since lastUpdateTime starts at 0 and the uptime is far beyond 16 ms. The other two see intervals of 5 and 9 and post nothing, so the listener stops at 8192 out of 19384. With a closing step after the flush, one more update goes out carrying 11192 new bytes and a total of 19384.

The place for that closing step is writeTo, right after counting.flush(). By then the delegate has finished and the buffer has pushed its remainder through CountingSink, so the counters are complete. Overriding close on the sink is tempting, but writeTo does not close the counting buffer, and closing it would close the sink it was handed. So I keep a reference to the CountingSink and call finish() on it once the flush returns. The flush comment needs a small correction too, because missing that flush would now make the last update incomplete, not necessarily absent.

finish() posts only when bytesSinceUpdate is above zero. For a known length, the write that reaches the total has already posted and reset that counter, so there is no duplicate. An empty body has no bytes to report and still gets no update. If the delegate or the flush throws, finish() is never reached, which is right: a failed upload should not get a closing update. A body that writes fewer bytes than it announced would now have its remainder reported as well, which is the honest count of what went through.

Now the step itself, with a length of 100000, a refresh time of 100 and writes of 8192 bytes every 30 ms, the thirteenth being the last 1696. Under the present lines, posts happen on writes 1, 5, 9 and 13. With a minimum of 65536 bytes, the first seven writes gather silently, the eighth posts exactly 65536, and the thirteenth posts the remaining 34464 because the total matches the length. Two updates replace four, and their increments still add up to 100000.

The very first write changes character when a step is set. Today it posts unless the refresh time exceeds the uptime; with a step it must also be large enough, so the comment on lastUpdateTime has to say so. The first update's interval is still measured from boot, as it is now, even if that update comes later. I leave that value alone, since changing it would alter what listeners receive for reasons unrelated to this need.

The option belongs in a second constructor taking the minimum as a fifth argument. The four-argument constructor delegates to it with 0, so the ProgressInterceptor call compiles unchanged and its ordinary pacing is identical: bytesSinceUpdate is never below zero, so the new comparison is always true. A negative value behaves the same way, so I document zero or less as no minimum and add no exception. What the existing caller does notice is the closing update for bodies whose length does not match, which is wanted.

Because write and finish() both post, the runnable construction and the two resets move into one private method that receives the current time. Keeping them together matters: a post that forgot to reset bytesSinceUpdate would count bytes twice. The closing update can carry a very short interval, even 0 ms. The present code can already do that when the last chunk follows closely on a post, so RequestProgressRunnable probably copes, though if it derives a speed from the interval that is worth checking.

Tests should control the clock and capture what the handler receives. I would pin the unknown-length case ending on a total of 19384, the known-length case producing exactly one closing update, and the 65536 step producing the two increments above. A step larger than the whole body should give a single update with the full total, and the four-argument constructor should keep the 1, 5, 9, 13 pattern. In every successful case, the increments should sum to the bytes written.

@@ -3,8 +3,10 @@
  * delegate's output through a buffered CountingSink. Once the real sink has taken the bytes, the
  * CountingSink counts them and posts a RequestProgressRunnable on mHandler. Each post carries the
  * bytes since the last post, the running total, the elapsed interval and the listener. It posts
- * when mRefreshTime milliseconds have passed, or when the total equals the length held in the
- * shared ProgressInfo.
+ * when mRefreshTime milliseconds have passed and at least mMinBytes bytes have gathered, or when
+ * the total equals the length held in the shared ProgressInfo. Once the delegate is done, writeTo
+ * has the CountingSink post whatever is still unreported, so that a body of unknown length also
+ * ends with a complete total.
  */
 package com.tellavo.zao.http.progress;
 
@@ -25,7 +27,8 @@
 
 /**
  * A request body that counts the bytes written out and posts the progress to the listener on the
- * handler, at most once per update interval (and always at the end).
+ * handler, at most once per update interval and, if asked for, only after a minimum number of
+ * bytes. Bytes not yet reported when the body has been written are always posted at the end.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -34,16 +37,31 @@
     public final ProgressListener mListener;
     public final long mRefreshTime;
     /**
+     * Bytes that must gather before an update is posted, on top of mRefreshTime having passed.
+     * Zero or less means no minimum. The update at the end ignores it.
+     */
+    public final long mMinBytes;
+    /**
      * Every CountingSink made by this body shares this object; its content length is filled in on
      * the first write.
      */
     public final ProgressInfo mProgressInfo;
 
+    /** Paces the updates by time alone. */
     public ProgressRequestBody(Handler handler, RequestBody delegate, ProgressListener listener, long refreshTime) {
+        this(handler, delegate, listener, refreshTime, 0L);
+    }
+
+    /**
+     * Paces the updates by time and by amount: one is posted once refreshTime milliseconds have
+     * passed and at least minBytes bytes have been sent since the last.
+     */
+    public ProgressRequestBody(Handler handler, RequestBody delegate, ProgressListener listener, long refreshTime, long minBytes) {
         this.mHandler = handler;
         this.mDelegate = delegate;
         this.mListener = listener;
         this.mRefreshTime = refreshTime;
+        this.mMinBytes = minBytes;
         this.mProgressInfo = new ProgressInfo();
     }
 
@@ -59,11 +77,13 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink counting = Okio.buffer(new CountingSink(this, sink));
+        CountingSink countingSink = new CountingSink(this, sink);
+        BufferedSink counting = Okio.buffer(countingSink);
         mDelegate.writeTo(counting);
         // Without this flush, bytes still held in the buffer would never pass through
-        // CountingSink, and the final update would not post.
+        // CountingSink, and the final update would leave them out.
         counting.flush();
+        countingSink.finish();
     }
 
     /** Counts what passes through and posts a RequestProgressRunnable for each update. */
@@ -73,7 +93,7 @@
         private long bytesSinceUpdate = 0L;
         /**
          * Starts at 0 while SystemClock.elapsedRealtime counts from boot, so the first write posts
-         * unless mRefreshTime exceeds the uptime.
+         * unless mRefreshTime exceeds the uptime or the write is smaller than mMinBytes.
          */
         private long lastUpdateTime = 0L;
 
@@ -92,15 +112,36 @@
             totalBytes += byteCount;
             bytesSinceUpdate += byteCount;
             long now = SystemClock.elapsedRealtime();
+            // Example: mRefreshTime 100, with 8192-byte writes every 30 ms after a post. With no
+            // minimum, the fourth write sees an interval of 120 and posts 32768 bytes since the
+            // update. With mMinBytes 65536, the eighth write is the first to post.
+            // Reaching the content length posts the last chunk however soon it comes.
+            if (isUpdateDue(now) || totalBytes == requestBody.mProgressInfo.getContentLength()) {
+                postUpdate(now);
+            }
+        }
+
+        /**
+         * Posts the bytes that no update has covered yet, if there are any. Called once the whole
+         * body has passed through; a body of unknown length never reaches its content length in
+         * write.
+         */
+        void finish() {
+            if (bytesSinceUpdate > 0L) {
+                postUpdate(SystemClock.elapsedRealtime());
+            }
+        }
+
+        /** Whether both the refresh time and the minimum number of bytes have been reached. */
+        private boolean isUpdateDue(long now) {
+            return now - lastUpdateTime >= requestBody.mRefreshTime && bytesSinceUpdate >= requestBody.mMinBytes;
+        }
+
+        private void postUpdate(long now) {
             long interval = now - lastUpdateTime;
-            // Example: mRefreshTime 100, with 8192-byte writes every 30 ms after a post. The
-            // fourth write sees an interval of 120 and posts 32768 bytes since the update.
-            // Reaching the content length posts the last chunk however soon it comes.
-            if (interval >= requestBody.mRefreshTime || totalBytes == requestBody.mProgressInfo.getContentLength()) {
-                requestBody.mHandler.post(new RequestProgressRunnable(this, bytesSinceUpdate, totalBytes, interval, requestBody.mListener));
-                lastUpdateTime = now;
-                bytesSinceUpdate = 0L;
-            }
+            requestBody.mHandler.post(new RequestProgressRunnable(this, bytesSinceUpdate, totalBytes, interval, requestBody.mListener));
+            lastUpdateTime = now;
+            bytesSinceUpdate = 0L;
         }
     }
 }
